The flags of a composite glyph component can contradict the component they describe. Simple scale, separate x and y scale and two by two can all be on together, and so can the scaled and unscaled offset. Code that builds components must also work out by hand which argument size and scale kind its values need, and a wrong choice damages the glyph. Switching one kind on should switch its rivals off. It should be possible to derive the smallest fitting argument size and scale kind from the values, with arguments beyond 16 bits rejected. Flags read from a font must keep contradictions, but these should be detectable.

The class wraps a set of bits, and each setter touches exactly one of them. That is right for bits that stand alone, but five of these do not. Bits 3, 6 and 7 answer a single question, namely how the component is scaled, and bits 11 and 12 answer another, namely which offset is used. Because every setter writes only its own bit, a sequence of reasonable calls can leave two answers to the same question.

A small example shows it. Starting from flags of 0, setSimpleScale(true) gives 8. A later setXAndYScale(true) only adds bit 6, so the value becomes 72, with both kinds on. The caller clearly means the second call to count. Yet the component code checks simple scale first, then x and y, then two by two, both when reading and when writing, so the earlier choice silently wins and one of the two scale values is probably never stored.

The offset pair has the same shape. Calling setScaledOffset(true) and then setUnscaledOffset(true) on empty flags leaves 2048 plus 4096, which is 6144, and says that the offset comes from the scaled and from the non scaled glyph at once. Nothing in the value tells a reader which was intended.

The cleanest cure is to treat the scaling as one choice with four outcomes: none, one value, two values or four values. I want a small nested enum for that, with a getter and a setter on the flags. The setter writes all three bits from the one value, so it cannot produce a mixture. The three boolean setters stay, because other code may use them, and when they are called with true they go through the same setter. In the example above the second call then gives 64 instead of 72.

Called with false, the boolean setters should do only what they do now, which is to clear their own bit. If setSimpleScale(false) reset the whole choice, a caller that switches x and y scaling on and then explicitly switches simple scale off would lose its scaling. With the narrow behaviour, 64 followed by setSimpleScale(false) remains 64, as it does today.

For the offset I do not want a second enum. There are only two bits, and the existing booleans already express the three legal states well enough. It is sufficient that switching one on clears the other first, so scaled followed by unscaled ends at 4096. Switching either off leaves its partner alone.

The constructor is a different matter. Its value comes from a font when a component is read, and a font may contain contradictory bits. Cleaning them there would change what getFlags returns and therefore what is written back, which is a change nobody asks for. So the constructor keeps them, and its Javadoc should say so. The new getter has to resolve such a value somehow, and the only sensible order is the one the component code already follows: simple scale, then x and y, then two by two. A value of 72 is thus reported as simple scale, which matches the way the component is actually read.

Keeping contradictions without offering a way to see them would be half a job, so I also want a query that says whether more than one scaling kind is on or both offsets are on. It should only report and never throw, because a font with such a component can still be readable. A caller that wants a clean value can set the reported transformation again, which turns 72 into 8.

The second half of the problem is choosing the bits in the first place. Argument size depends on two things: the values, and whether they are xy offsets. The component code reads xy arguments signed and the others unsigned, so a byte holds -128 to 127 in one case and 0 to 255 in the other. That is easy to get wrong by hand. Take arguments 200 and 5 with the xy bit on and the word bit off, a flags value of 2. If 200 goes out as one byte, it comes back as -56. The component moves the wrong way and no error is raised.

The range check belongs here because this class is the one that knows bit 1. One helper can serve both sizes: the lowest value is 0 or minus half the range, and the highest follows from it. With the xy bit on, 200 and 5 do not fit in 8 bits, so the word bit goes on and the flags become 3. With the xy bit off the same pair fits, and the flags remain 0. When the arguments shrink again the word bit goes off, so the result is always the smallest size and not merely a sufficient one.

Values that do not even fit 16 bits need an answer too. Switching to words and letting the writer cut the value would bring back the silent damage in another range, so an IllegalArgumentException that names both arguments is better. The check must run before any bit changes, so that a rejected call leaves the flags as they are. There is one trap that the code cannot remove: changing the xy bit afterwards changes the range the size was chosen for. I prefer a sentence in the Javadoc of setArgsAreXYValues over refitting there, since that setter does not know the arguments.

Scaling can be derived in the same spirit. If either skew factor is not 0, all four values are needed. Otherwise different factors for x and y need two, an equal factor other than 1 needs one, and a factor of 1 needs none. So 0.5 and 0.5 without skew gives simple scale, 0.5 and 0.75 gives x and y, and 1 and 1 gives none. I compare exactly and without a tolerance, because a tiny difference then costs some bytes at worst, whereas a tolerance would throw away a difference the caller asked for. The parameters are plain factors; whether the component holds its scale values in that form or in the raw font encoding still has to be checked before it calls this.

I considered leaving the setters alone and only offering the enum setter beside them. That would keep every sequence of calls bit for bit the same, but the contradictory states would remain reachable through the most obvious methods. Since two kinds at once have no meaning, letting the last call win is the difference callers should get. A sequence that switches on only one kind gives the same value as before.

Tests should pin the two sequences above at 64 and 4096, and each boolean setter with false leaving its rivals untouched. They should pin that 72 passed to the constructor still comes out of getFlags as 72, is reported as simple scale and counts as conflicting. For the argument size the edges matter most: -128, 127 and 128 with the xy bit on, 255 and 256 with it off, a negative argument with it off being rejected, and a check that the flags are unchanged after a rejection. Each of the four transformations should also survive being set and read back.

@@ -7,10 +7,37 @@
 /**
  * Flags specification for any components. This contains a set of flags to delegate
  * the execution of the drawing for each component.
+ * <p>
+ * Some flags exclude each other: a component has only one kind of transformation, and its
+ * offset is either scaled or unscaled. Switching one of these flags on switches the flags it
+ * excludes off.
  */
 public class CompositeTTFGlyphFlags {
 
 	///////////////////
+	// Types
+
+	/**
+	 * The ways a component can be transformed. The transformation decides how many scale
+	 * values are stored with the component.
+	 */
+	public enum Transformation {
+
+		/** The component is not scaled, no scale value is stored. */
+		NONE,
+
+		/** One scale value is stored for both axes. */
+		SIMPLE_SCALE,
+
+		/** Two scale values are stored, one for x and one for y. */
+		X_AND_Y_SCALE,
+
+		/** Four scale values are stored. */
+		TWO_BY_TWO
+	}
+
+
+	///////////////////
 	// Attributes
 
 	@NotNull private final BinaryFlags flags;
@@ -21,6 +48,8 @@
 
 	/**
 	 * Creates a new flags interpreter.
+	 * Flags that exclude each other are not corrected here, so a contradiction in a font is
+	 * kept. Use {@link #hasConflictingFlags()} to detect it.
 	 * @param flags Bitflags, can be mutated
 	 */
 	public CompositeTTFGlyphFlags(final int flags) {
@@ -57,6 +86,34 @@
 	}
 
 
+	/**
+	 * Set the argument size to the smallest one that holds both arguments. Whether the
+	 * arguments are xy values has to be set before, because it decides if they are signed.
+	 * @param firstArgument First argument of the component
+	 * @param secondArgument Second argument of the component
+	 * @return Self-Reference
+	 * @throws IllegalArgumentException If an argument does not even fit into a word. The flags
+	 * are unchanged then.
+	 */
+	@NotNull
+	public CompositeTTFGlyphFlags fitArgsSize(final int firstArgument, final int secondArgument) {
+		if(!this.isArgsFitting(firstArgument, secondArgument, 16)) {
+			throw new IllegalArgumentException("Arguments do not fit into 16 bits: " +
+					firstArgument + ", " + secondArgument);
+		}
+		return this.setArgsAreWords(!this.isArgsFitting(firstArgument, secondArgument, 8));
+	}
+
+
+	private boolean isArgsFitting(final int firstArgument, final int secondArgument, final int bits) {
+		// Offsets are signed, all other arguments are unsigned.
+		final int lowest = this.isArgsAreXYValues() ? -(1 << (bits - 1)) : 0;
+		final int highest = lowest + (1 << bits) - 1;
+		return Math.min(firstArgument, secondArgument) >= lowest
+				&& Math.max(firstArgument, secondArgument) <= highest;
+	}
+
+
 	public boolean isArgsAreXYValues() {
 		// Bit 1 selects signed arguments as offsets; when it is off, the arguments are read
 		// unsigned.
@@ -65,7 +122,8 @@
 
 
 	/**
-	 * Set whether the arguments used in the glyph as xy or point values
+	 * Set whether the arguments used in the glyph as xy or point values. This changes the range
+	 * of the arguments, so an argument size that was fitted before has to be fitted again.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
@@ -101,12 +159,16 @@
 
 	/**
 	 * Set whether it is a simple scale, so it is using only one value for scaling.
+	 * Setting it replaces any other transformation, resetting it leaves the others alone.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
 	@NotNull
 	public CompositeTTFGlyphFlags setSimpleScale(boolean set) {
-		this.flags.setFlag(3, set);
+		if(set) {
+			return this.setTransformation(Transformation.SIMPLE_SCALE);
+		}
+		this.flags.setFlag(3, false);
 		return this;
 	}
 
@@ -136,13 +198,17 @@
 
 
 	/**
-	 * Set whether separate scale values for x and y are used
+	 * Set whether separate scale values for x and y are used.
+	 * Setting it replaces any other transformation, resetting it leaves the others alone.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
 	@NotNull
 	public CompositeTTFGlyphFlags setXAndYScale(boolean set) {
-		this.flags.setFlag(6, set);
+		if(set) {
+			return this.setTransformation(Transformation.X_AND_Y_SCALE);
+		}
+		this.flags.setFlag(6, false);
 		return this;
 	}
 
@@ -154,14 +220,72 @@
 
 
 	/**
-	 * Set this component to be a two by two transformation
+	 * Set this component to be a two by two transformation.
+	 * Setting it replaces any other transformation, resetting it leaves the others alone.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
 	@NotNull
 	public CompositeTTFGlyphFlags setTwoByTwoTransformation(boolean set) {
-		this.flags.setFlag(7, set);
-		return this;
+		if(set) {
+			return this.setTransformation(Transformation.TWO_BY_TWO);
+		}
+		this.flags.setFlag(7, false);
+		return this;
+	}
+
+
+	/**
+	 * The transformation of this component. If a font sets more than one, the first of simple
+	 * scale, x and y scale and two by two counts.
+	 * @return Transformation
+	 */
+	@NotNull
+	public Transformation getTransformation() {
+		// Same order in which the component checks the flags when it is read and written.
+		if(this.isSimpleScale()) {
+			return Transformation.SIMPLE_SCALE;
+		} else if(this.isXAndYScale()) {
+			return Transformation.X_AND_Y_SCALE;
+		} else if(this.isTwoByTwoTransformation()) {
+			return Transformation.TWO_BY_TWO;
+		}
+		return Transformation.NONE;
+	}
+
+
+	/**
+	 * Set the transformation of this component and reset all others.
+	 * @param transformation Transformation to use
+	 * @return Self-Reference
+	 */
+	@NotNull
+	public CompositeTTFGlyphFlags setTransformation(@NotNull final Transformation transformation) {
+		this.flags.setFlag(3, transformation == Transformation.SIMPLE_SCALE);
+		this.flags.setFlag(6, transformation == Transformation.X_AND_Y_SCALE);
+		this.flags.setFlag(7, transformation == Transformation.TWO_BY_TWO);
+		return this;
+	}
+
+
+	/**
+	 * Set the transformation that stores the fewest values for the given factors.
+	 * @param xScale Scale factor for x, 1 is unscaled
+	 * @param yScale Scale factor for y, 1 is unscaled
+	 * @param xSkew Skew factor for x, 0 is not skewed
+	 * @param ySkew Skew factor for y, 0 is not skewed
+	 * @return Self-Reference
+	 */
+	@NotNull
+	public CompositeTTFGlyphFlags fitTransformation(final double xScale, final double yScale,
+			final double xSkew, final double ySkew) {
+		if(xSkew != 0 || ySkew != 0) {
+			return this.setTransformation(Transformation.TWO_BY_TWO);
+		}
+		if(xScale != yScale) {
+			return this.setTransformation(Transformation.X_AND_Y_SCALE);
+		}
+		return this.setTransformation(xScale == 1 ? Transformation.NONE : Transformation.SIMPLE_SCALE);
 	}
 
 
@@ -224,12 +348,16 @@
 
 
 	/**
-	 * Set if the offset from the scaled glyph is used for the component
+	 * Set if the offset from the scaled glyph is used for the component.
+	 * Setting it resets the unscaled offset.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
 	@NotNull
 	public CompositeTTFGlyphFlags setScaledOffset(boolean set) {
+		if(set) {
+			this.flags.setFlag(12, false);
+		}
 		this.flags.setFlag(11, set);
 		return this;
 	}
@@ -241,12 +369,16 @@
 
 
 	/**
-	 * Set if the offset from the non scaled glyph is used for the component in the glyph
+	 * Set if the offset from the non scaled glyph is used for the component in the glyph.
+	 * Setting it resets the scaled offset.
 	 * @param set Set or reset
 	 * @return Self-Reference
 	 */
 	@NotNull
 	public CompositeTTFGlyphFlags setUnscaledOffset(boolean set) {
+		if(set) {
+			this.flags.setFlag(11, false);
+		}
 		this.flags.setFlag(12, set);
 		return this;
 	}
@@ -259,6 +391,24 @@
 	public int getFlags() {
 		// Returns the value with the bits that were cleared in the constructor left off.
 		return this.flags.getFlags();
+	}
+
+
+	/**
+	 * Whether flags are set that exclude each other. This can only come from the value given to
+	 * the constructor, the setters never add a conflict.
+	 * @return True if there is more than one transformation, or a scaled and unscaled offset
+	 */
+	public boolean hasConflictingFlags() {
+		final boolean simpleScale = this.isSimpleScale();
+		final boolean xAndYScale = this.isXAndYScale();
+		final boolean twoByTwo = this.isTwoByTwoTransformation();
+
+		final boolean transformationConflict = (simpleScale && xAndYScale)
+				|| (simpleScale && twoByTwo)
+				|| (xAndYScale && twoByTwo);
+		final boolean offsetConflict = this.isScaledOffset() && this.isUnscaledOffset();
+		return transformationConflict || offsetConflict;
 	}
 
 
